Cloning an HTTP file respond throws a ClassCastException whenever the respond was built with a head map that is not a HashMap, such as a TreeMap with a case-insensitive order, a Hashtable or an unmodifiable view. The constructor accepts any Map, so this only surfaces later, when a copy is taken. Cloning should work for every head map the constructor accepts. The copy should have its own map with the same entries, and where possible the same kind of map, so that sorting or case-insensitive lookup survives. A null head map should stay null.

The constructor takes a plain Map<String, String> for the head map and stores the reference as it is. Its own comment says so: the map is held, not copied. The public signature promises nothing about the concrete type. The connection code that builds these responds passes whatever header map it has collected, and that could well be something other than a HashMap. Nothing in this class checks the type.

clone() then assumes the opposite. After super.clone() it casts mHeadMap to HashMap<String, String> and calls clone() on it. That cast is the bug. For any map that is not a HashMap or a subclass of one, the cast throws a ClassCastException. That covers a TreeMap, a Hashtable, a ConcurrentHashMap or the wrappers from Collections. The @SuppressWarnings("unchecked") on the method hides the unchecked Object-to-Map cast, but it does nothing about the class cast, which is checked at runtime.

Take a concrete case. A respond is built with a head map that is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding "Content-Length" -> "1024". Today clone() fails on that instance at the HashMap cast, and the caller gets an exception instead of a copy. With the new code the copy holds a new TreeMap built from the sorted original. That constructor keeps the comparator, so the copy still answers get("content-length") with "1024", just as the original does.

The second case shows the common path is untouched. With a HashMap head map holding "ETag" -> "abc", today's code returns a shallow HashMap clone with that one entry. The new code takes the same branch and calls the same HashMap.clone(), so the result is identical. A LinkedHashMap is a HashMap, and its clone() returns a LinkedHashMap, so insertion order is kept as before. A null head map still leaves the copy's field null.

One obvious fix is to replace the cast with new HashMap<String, String>(mHeadMap) for every case. It is short and never throws, but it quietly changes behaviour. A head map that was sorted or case-insensitive would come back as a HashMap with hash order and exact-case lookups, and code holding the copy could then miss a header that the original finds. Keeping the HashMap clone for HashMaps and a TreeMap copy for SortedMaps avoids that. Everything else falls back to a fresh HashMap, which is still better than an exception. An unmodifiable or concurrent map loses that property in the copy, but the copy is a private snapshot owned by the cloned respond, so a plain mutable map is a reasonable result there.

I want the copying in a small private static helper rather than inline in clone(). It keeps clone() to three plain statements and puts the type dispatch and its single unchecked cast in one documented place. The @SuppressWarnings("unchecked") moves with that cast. clone() no longer needs it: the cast of super.clone() to this class is a normal checked downcast, and the helper returns a correctly typed Map. The helper handles null itself, so the if around the assignment goes away. For a null head map the copy simply gets null.

The new branch needs java.util.SortedMap and java.util.TreeMap, so both imports come in next to the existing HashMap and Map imports. The javadoc on mHeadMap is only "the head map" today. I extend it to say the field may be null, that the constructor keeps the caller's map, and that a clone gets its own copy of the same kind where possible. That is what the class will actually guarantee.

I leave the constructor alone. Copying there would change aliasing that callers may depend on, and the existing comment documents that choice on purpose. The parcel path also stays as it is. writeToParcel still encodes the map as a GBK URL-encoded string, and the Parcel constructor still rebuilds it through changeStringToMapWithURLDecoder. That map is probably already a HashMap, so instances that came across a parcel never hit the bad cast. Changing the encoding would also touch the data exchanged between processes, which is out of scope.

There are a few edge cases to keep in mind. A SortedMap that is not a TreeMap, such as a Collections.synchronizedSortedMap view, goes through the SortedMap branch and becomes a TreeMap with the same comparator. A Hashtable goes to the fallback. A custom HashMap subclass with its own clone() keeps being cloned through it, exactly as today. An empty map of any kind yields an empty map.

A test should pin down four things. Cloning with a HashMap head map gives an equal but distinct HashMap. Cloning with a case-insensitive TreeMap does not throw, and the copy is a TreeMap whose comparator is the same object as the original's. Cloning with an unmodifiable map gives an equal map that can be modified, while the original stays unchanged. A null head map stays null in the clone. The status code and download state should also be checked on the copy to confirm the rest of the shallow clone is unaffected.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * the file respond over http protocol
@@ -18,7 +20,10 @@
      */
     public int mStatusCode = 0;
 
-    /** the head map */
+    /**
+     * the head map, may be null. The constructor keeps the map it is given;
+     * clone() gives the copy its own map of the same kind where possible.
+     */
     public Map<String, String> mHeadMap = null;
 
     /**
@@ -92,16 +97,37 @@
         mFileDownloadState = in.readInt();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object clone() {
         CommDataRespondFileHttp respond = (CommDataRespondFileHttp) super
                 .clone();
-        if (mHeadMap != null) {
-            respond.mHeadMap = (Map<String, String>) ((HashMap<String, String>) mHeadMap)
+        respond.mHeadMap = copyHeadMap(mHeadMap);
+        return respond;
+    }
+
+    /**
+     * copy the head map for clone(), keeping the kind of map where possible.
+     * 
+     * @param headMap
+     *            the head map to copy, may be null.
+     * @return an independent copy of the head map, or null if headMap is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> copyHeadMap(Map<String, String> headMap) {
+        if (headMap == null) {
+            return null;
+        }
+        if (headMap instanceof HashMap) {
+            // also covers LinkedHashMap, whose clone keeps the insertion order
+            return (Map<String, String>) ((HashMap<String, String>) headMap)
                     .clone();
         }
-        return respond;
+        if (headMap instanceof SortedMap) {
+            // keeps the comparator, e.g. a case insensitive header order
+            return new TreeMap<String, String>(
+                    (SortedMap<String, String>) headMap);
+        }
+        return new HashMap<String, String>(headMap);
     }
 
     /**
